When the results screen's layout does not match what the binding expects, binding stops at the first absent child and reports only that one. A layout that lost several ids has to be fixed and rerun once per id before all the gaps are known.

Binding should look up every required child of this screen first. It should then fail once, with a message that names all the absent ones in lookup order. A layout missing exactly one child must still produce today's message word for word, and a complete layout must bind exactly as it does now.

Today bind runs inside a labelled block called missingId. For each of the ten children it stores the resource id in a local, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the one id still held in the local is turned into a name with getResourceName. That name goes into "Missing required view with ID: ", and the result is thrown as a NullPointerException. The design allows exactly one report. Whatever comes after the first gap is never even looked up.

This matters for a screen with ten required children. The fields are named differently from their ids, as the comment about searchButton, title_text, text_input_end_icon, the top_left and top_right frames and mbannerContainer shows. If a layout revision drops title_text and toolbar together, the first run names only title_text. The second gap stays hidden until that one is fixed. Each absent child costs a full round of inflate, crash and read.

I want every lookup to happen first and the ids of the absent children to be gathered as they come up. The failure then comes once, at the end. Only the failure path changes; for a complete layout the outcome is the same as now.

I could keep the labelled block and swap each break for an add to a list. That would leave ten copies of the same five-line pattern plus a label that no longer breaks. Instead I use a small private generic helper, require. It takes the root, an id and the list, calls findChildViewById the same way as today, and records the id when the result is null. Each child then takes one line with the same static type as before, because the type variable is inferred from the declared local. The per-id local and the label go away, since nothing needs to remember a single id any more.

Message building moves into a second helper, missingViews. It walks the collected ids in lookup order, turns each into its full name with getResourceName, and joins them with a comma and a space. When exactly one id is missing it keeps the old wording exactly, "Missing required view with ID: " followed by that one name. Anything that parses today's message, or a test that expects it, still matches in the single-gap case. With two or more ids it uses the plural form, "Missing required views with IDs: ". The exception type stays NullPointerException, so a catch that works today still catches it.

ControlsBinding is the awkward part. Today the globalControls view is handed to ControlsBinding.bind right after its own lookup, before searchButton. That call casts the view to LinearLayout and checks seventeen controls of its own, probably throwing its own exception on the first gap. I cannot pull its gaps into my list without changing that class, and catching its exception to fold in the message would mean catching a NullPointerException on purpose. So I move that call to after the collected ids have been checked. It runs only when all ten children of this screen are present, and its own reporting is unchanged.

That move changes one case. Suppose a control inside globalControls is absent and a later child such as toolbar is absent too. Today the controls error wins, because it is raised before toolbar is looked up. Afterwards the toolbar gap is reported and the controls are not bound at all. I think that order is better, because gaps in this screen's own layout come before gaps one level down, but a caller would notice it. The class header comment has to say so. The old inline comment about ControlsBinding surfacing a problem "before searchButton and the rest are looked up" becomes false, and I rewrite it next to the moved call.

The root cast stays where it stands relative to everything else: after all ten lookups and after the controls are bound. A root that is not a CoordinatorLayout but has all the children still throws ClassCastException. A root missing children still gets the missing-view error first, as the existing comment promises. I keep that comment, widening it to mention the controls, and I keep the double cast in the constructor call. The constructor argument order, which the constructor comment says must not change, is passed exactly as before.

One edge moves a little. getResourceName throws Resources.NotFoundException for an id these resources do not know. Today only the first missing id is ever resolved, so an unknown id later in the order could never cause that. Now every missing id is resolved, so an unknown id anywhere among the absent ones throws NotFoundException instead of the NullPointerException. That id would have produced the same NotFoundException today whenever it became the first gap. I move the comment that explains this into missingViews and make it speak of each id.

The inflate overloads need nothing. They still call bind with the inflated root, and their comment about an attached view staying in the parent after a failed bind is as true as before. The activity that inflates this binding and passes getRoot to setContentView and Snackbar sees the same object on success, so nothing there changes.

The new code needs ArrayList and List from java.util, so I add both imports. The helpers are private static, so no public name changes. require is annotated @Nullable because it does return null on a gap; the locals it fills are only passed on once the list is empty.

Two examples. With a layout that lacks only searchButton, today's lookups pass dropdown, dropdown_frame and globalControls, bind the controls, then break at searchButton. The message is "Missing required view with ID: " plus the full name of searchButton. Afterwards all ten lookups run, the list holds just that id, and the message is the same string. The controls are not bound first, so a simultaneous controls gap no longer takes precedence. With a layout that lacks title_text and toolbar, today's message names only title_text. Afterwards it reads "Missing required views with IDs: " plus the name of title_text, a comma and a space, and the name of toolbar, in that order.

Tests should cover a complete layout binding every field to the same views as before. A single absent child should give the exact old message, and two absent children should give the plural message listing both in lookup order. With a root missing a child and a controls view that would fail on its own, the top-level gap should be the one reported. A root that is not a CoordinatorLayout but has all children should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps a CoordinatorLayout screen and binds ten required children by id. One of these
  * children is passed to ControlsBinding, so its seventeen controls are bound in the same pass. The
- * inflate overloads build the tree and pass its root to bind, which checks the children in a fixed
- * order. The first absent child, here or inside the controls, ends binding with a
- * NullPointerException that names that resource.
+ * inflate overloads build the tree and pass its root to bind, which looks up all ten children in a
+ * fixed order. If any are absent, binding ends with one NullPointerException that names every
+ * absent one. Only when all ten are present are the controls bound, and the first absent control
+ * ends binding as ControlsBinding reports it.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultsBinding {
   @NonNull private final CoordinatorLayout rootView;
@@ -103,90 +107,80 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child. An absent child adds its id to missingIds and yields null, so
+   * the caller can keep looking up the rest before reporting.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ResultsBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing child can be reported by resource name.
-    int id;
-    missingId: {
-      id = IdRes.dropdown;
-      MaterialAutoCompleteTextView dropdown = ViewBindings.findChildViewById(rootView, id);
-      if (dropdown == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, and the id of each absent
+    // one is kept so a layout that lacks several of them fails once, naming all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialAutoCompleteTextView dropdown = require(rootView, IdRes.dropdown, missingIds);
+    FrameLayout dropdownFrame = require(rootView, IdRes.dropdown_frame, missingIds);
+    View controls = require(rootView, IdRes.globalControls, missingIds);
+
+    // Several fields are named differently from their ids: searchButton fills actionButton,
+    // title_text fills title, and text_input_end_icon fills textInput. The top_left and
+    // top_right frames fill navLeftFrame and navRightFrame, and mbannerContainer fills
+    // adViewContainer.
+    MaterialButton actionButton = require(rootView, IdRes.searchButton, missingIds);
+    MaterialTextView title = require(rootView, IdRes.title_text, missingIds);
+    TextInputLayout textInput = require(rootView, IdRes.text_input_end_icon, missingIds);
+    FrameLayout navLeftFrame = require(rootView, IdRes.top_left_button_frame, missingIds);
+    FrameLayout navRightFrame = require(rootView, IdRes.top_right_button_frame, missingIds);
+    RelativeLayout adViewContainer = require(rootView, IdRes.mbannerContainer, missingIds);
+    MaterialToolbar toolbar = require(rootView, IdRes.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // ControlsBinding.bind casts globalControls to LinearLayout and checks its own children. It
+    // runs only once all ten children here are present, so a problem inside the controls is
+    // reported on its own and only after every child of this screen has been found.
+    ControlsBinding binding_controls = ControlsBinding.bind(controls);
+
+    // The root is cast only after all ten lookups and the controls, so a root that is not a
+    // CoordinatorLayout throws ClassCastException instead of the missing-view error. The
+    // constructor call casts the same object again.
+    CoordinatorLayout mainLayout = (CoordinatorLayout) rootView;
+
+    return new ResultsBinding((CoordinatorLayout) rootView, dropdown, dropdownFrame,
+        binding_controls, actionButton, title, textInput, navLeftFrame, navRightFrame,
+        adViewContainer, toolbar, mainLayout);
+  }
+
+  /**
+   * Builds the error for the absent children, named in lookup order. A single absent child keeps
+   * the singular wording; several are joined with a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package, type and entry form of each failing id. If an id is
+    // unknown to these resources, it throws Resources.NotFoundException itself.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.dropdown_frame;
-      FrameLayout dropdownFrame = ViewBindings.findChildViewById(rootView, id);
-      if (dropdownFrame == null) {
-        break missingId;
-      }
-
-      id = IdRes.globalControls;
-      View controls = ViewBindings.findChildViewById(rootView, id);
-      if (controls == null) {
-        break missingId;
-      }
-      // ControlsBinding.bind casts globalControls to LinearLayout and checks its own children
-      // first. A problem there surfaces before searchButton and the rest are looked up.
-      ControlsBinding binding_controls = ControlsBinding.bind(controls);
-
-      // Several fields are named differently from their ids: searchButton fills actionButton,
-      // title_text fills title, and text_input_end_icon fills textInput. The top_left and
-      // top_right frames fill navLeftFrame and navRightFrame, and mbannerContainer fills
-      // adViewContainer.
-      id = IdRes.searchButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.title_text;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = IdRes.text_input_end_icon;
-      TextInputLayout textInput = ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
-      }
-
-      id = IdRes.top_left_button_frame;
-      FrameLayout navLeftFrame = ViewBindings.findChildViewById(rootView, id);
-      if (navLeftFrame == null) {
-        break missingId;
-      }
-
-      id = IdRes.top_right_button_frame;
-      FrameLayout navRightFrame = ViewBindings.findChildViewById(rootView, id);
-      if (navRightFrame == null) {
-        break missingId;
-      }
-
-      id = IdRes.mbannerContainer;
-      RelativeLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
-        break missingId;
-      }
-
-      id = IdRes.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all ten lookups, so a root that is not a CoordinatorLayout
-      // throws ClassCastException instead of the missing-view error. The constructor call casts
-      // the same object again.
-      CoordinatorLayout mainLayout = (CoordinatorLayout) rootView;
-
-      return new ResultsBinding((CoordinatorLayout) rootView, dropdown, dropdownFrame,
-          binding_controls, actionButton, title, textInput, navLeftFrame, navRightFrame,
-          adViewContainer, toolbar, mainLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package, type and entry form of the failing id. If the id is
-    // unknown to these resources, it throws Resources.NotFoundException itself.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
